The picture block always puts three thumbnails in each of its first two rows. Screens that use it cannot pick another layout. A narrow comment list may want two per row, and a wide one four. The only way to get that today is to copy the whole view. Callers should be able to choose how many thumbnails go in each row when they build the block. Leaving the count out must keep today's three-per-row layout exactly, so existing screens look the same. A count below one makes no sense and should be refused loudly.

Today the row placement in `initData` is hard-wired. The loop index `i` goes to `linear1` when `i < 3` and to `linear2` when `i < 6`. Anything after that goes to `linear3`. The Chinese comment above that test says it outright: at most three per row. The constructor has no way to carry a different preference, so every caller gets three columns, whatever width it has to fill.

The change I want is a per-row count chosen at construction time, with three as the default. The existing five-argument constructor is what the comment adapter calls today, passing the activity, a null `AttributeSet`, `post.img_list`, `post.img` and the fetcher. That call has to keep compiling and keep producing the same layout. So I keep that constructor and make it delegate to a new six-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 3. The six-argument constructor then holds the body that exists today.

One alternative the code suggests is a setter that re-runs layout. But `initData` runs from inside the constructor and appends views to `linear1`, `linear2` and `linear3` without clearing them. Changing the count afterwards would mean removing children and rebuilding. It would also mean dealing with `lengthParam`, which the loop mutates as it goes. A constructor argument avoids all of that, because the count is fixed before the first view is added. I keep the field non-final, since it has an initialiser and is also assigned in the constructor body after `super`. Nothing else writes to it.

The field itself is `columnCount`, initialised to `DEFAULT_COLUMN_COUNT`. It is assigned from the argument right after `super(context, attrs)`, well before `initData()` is reached at the end of the constructor. The instance initialiser runs when `super` returns. The explicit assignment then overwrites it, so the value `initData` sees is always the caller's.

Validation sits in that same spot. A count of zero would make `i < columnCount` and `i < columnCount * 2` false for every index. All thumbnails would then pile into `linear3`. A negative count would do the same. Neither is a layout anyone asks for on purpose, so the constructor throws `IllegalArgumentException` with the offending value, rather than quietly clamping it. Throwing after `super` is the earliest point Java allows for a statement. That is fine here, because nothing has been inflated yet.

In the loop, the two bounds become `columnCount` and `columnCount * 2`, and the third row still takes everything after that. I keep that last part deliberately. Today more than six thumbnails all land in `linear3` with no cap, and capping or wrapping would change what existing screens show. The per-row count does not call for it. I replace the Chinese comment because "at most three per row" would no longer be true. I also extend the header comment that describes `initData` to say the rows hold the chosen count, three unless the caller passes another.

Two examples make the effect concrete. Take five thumbnails with the default constructor. Indexes 0, 1 and 2 go to `linear1`, and 3 and 4 go to `linear2`, which is exactly what happens today. Now take the same five with a count of 2. Indexes 0 and 1 go to `linear1`, 2 and 3 to `linear2`, and index 4 to `linear3`, so three rows become visible instead of two. With a count of 4 and ten thumbnails, `linear1` gets 0 to 3 and `linear2` gets 4 to 7, and `linear3` gets 8 and 9.

Some paths do not touch the count at all. The `imgs.length == 10000` branch adds a single image to `linear1` directly, and the empty-list branch hides `linear_main`. A single thumbnail still gets the 120 dp size and sits alone in `linear1` for any valid count. The thumbnail size is not derived from the column count. Four columns of 80 dp plus the 5 dp margins need roughly 340 dp, so a caller asking for many columns on a narrow screen has to pick sensibly. I leave sizing alone rather than guess at a formula. The existing `bigImgs[i]` indexing, with its requirement of at least as many big images as thumbnails, is also unchanged.

A test should pin several things down. The five-argument constructor must produce the same child counts per row as before, for example three, three and two for eight thumbnails. A count of 2 with five thumbnails must give children counts of two, two and one. A count of 0 or -1 must throw `IllegalArgumentException` before any view is added. A single-thumbnail list with any count must still end up alone in `linear1`.

Nothing else in the program needs to change. The one caller keeps the default, and the new constant is public so a future caller can refer to the default by name.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture block from two comma-separated URL lists: thumbnails, and large images at the
  * same indexes. The constructor splits both lists, converts the sizes from dp to pixels, inflates
- * show_picture and calls initData. initData fills up to three rows with thumbnails, or shows one
+ * show_picture and calls initData. initData fills up to three rows with thumbnails, columnCount to
+ * each of the first two rows (three unless the caller passes another count) and all the rest in
+ * the third, or shows one
  * image at natural size when the thumbnail count is exactly 10000. An empty thumbnail list hides
  * the whole block. Each image then gets its click handler from setImageViewAction.
  */
@@ -38,10 +40,31 @@
 	 * Holds 5 dp until the constructor converts it to pixels.
 	 */
 	private int paddingLength = 5;
+	/**
+	 * Thumbnails per row when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Thumbnails placed in each of the first two rows; the third row takes all the rest.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ShowPictureView(BaseActivity context, AttributeSet attrs, String smallImgList, String imageListStr,
 			ImageFetcher fetcher) {
+		this(context, attrs, smallImgList, imageListStr, fetcher, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but puts columnCount thumbnails in each of the first
+	 * two rows instead of three. columnCount must be at least 1.
+	 */
+	public ShowPictureView(BaseActivity context, AttributeSet attrs, String smallImgList, String imageListStr,
+			ImageFetcher fetcher, int columnCount) {
 		super(context, attrs);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		bigImgStr = imageListStr;
 		// Read at the same index as imgs, so it needs at least as many entries as the thumbnail
 		// list, or indexing throws.
@@ -136,11 +159,12 @@
 					// 防止图片过高变形
 					imageView.setLayoutParams(params);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// 显示到线性视图，每行最多三张
-					if (i < 3) {
+					// Fill the rows columnCount at a time; the third row takes everything after
+					// the first two rows.
+					if (i < columnCount) {
 						linear1.addView(imageView);
 						linear1.setVisibility(View.VISIBLE);
-					} else if (i < 6) {
+					} else if (i < columnCount * 2) {
 						linear2.addView(imageView);
 						linear2.setVisibility(View.VISIBLE);
 					} else {
